Instruction spells out the same two rules more than once. getLiteralInt and getTargetOffset each carry their own check that a value survives being narrowed, in two different styles, and each builds its own "out of range" message. getLiteralShort and withRegisters both build the same exception naming the concrete class. Please state each rule once, so that a later change to one cannot leave its twin behind. Accepted ranges, returned values, exception types and message texts must stay exactly as they are; a different top stack frame on the thrown exceptions is acceptable.

The present code has two pairs of near twins. getLiteralInt and getTargetOffset both ask whether a wide value fits a narrow signed field and throw RangeException when it does not. getLiteralShort and withRegisters both throw an IllegalStateException whose text is getClass().toString(). Nothing is wrong with the results. The weakness is that each rule is written twice, and the two range checks do not even look alike, so a reader has to work out that they mean the same thing.

The difference in style is easy to see. getLiteralInt compares literal with (byte) literal directly inside the condition, while getTargetOffset first stores the difference in result, then stores a cast copy in resultShort, compares the two and returns the copy. Each has a comment that explains the round trip again for its own width. The only real differences are the width of the field, the first word of the message, and the formatter that renders the value.

I want one private predicate, fitsSigned, that takes a value and a width in bits. It shifts the value left until only the low bits remain, shifts it back with sign extension, and compares the outcome with the value it was given. For 8 bits that is the same test as the cast to byte, and for 16 bits the same as the cast to short. The callers pass Byte.SIZE and Short.SIZE, so the field type is still named where it matters, and the general explanation lives in one place.

A single helper that checks and throws in one go is tempting, but it fits badly. The literal goes through NumberFormatter.formatLong and the offset through NumberFormatter.formatInt, and the two probably render the same number differently. Widening the offset and always using formatLong could therefore change a message text. Passing an already formatted string into a checking helper would keep the text, but it would format on every successful call for nothing. So I keep the check and the building of the exception apart: outOfRange receives the finished text of the value, and it is called only on the failing path.

For the other pair, a small instance method, notOverridden, returns the IllegalStateException, and the two methods throw what it returns. It has to be an instance method, because getClass() must still give the runtime class. If Fragment2 leaves withRegisters alone, the text is "class app.reader.Fragment2" before and after. Returning the exception instead of throwing it inside the helper also means the compiler still sees a throw in getLiteralShort and withRegisters, so neither needs a dummy return.

Take a literal of 200. Today (byte) 200 is -56, which differs from 200, so getLiteralInt throws with "Literal out of range: " followed by the formatLong text. With the new lines, 200 shifted left by 56 and back again is also -56, the comparison fails in the same way, and outOfRange joins "Literal", " out of range: " and the same formatted value. A literal of -1 survives in both versions and goes on to the masking step, which I leave alone and whose comment gives 255 for it.

For the offset, location 100 with base 40 gives 60 in both versions. Location 40000 with base 0 becomes -25536 when cast to short today, and the same number comes out of the shifts by 48, so both throw with "Target out of range: " and the formatInt text of 40000. Once the check has passed, (short) result equals result, so returning the cast directly gives the value that resultShort holds today, and the extra local is no longer needed.

One trap is the subtraction. It is done in int and can wrap: location -2147483648 with base 2147483647 yields 1, which is accepted today. Since fitsSigned takes a long, it would be easy to widen the operands on the way in, and that pair would then be refused. I keep int result as it is and widen only the finished difference, so wrapped cases behave as before.

The three helpers are private, so they add nothing to what subclasses such as LayoutSpec or PayloadInstruction inherit, and they cannot clash with a method of theirs. The signatures of the four methods stay as they are, so callers and overriding classes need no change. The one thing that can be noticed from outside is that the exceptions are now created inside a helper, so the top stack frame names outOfRange or notOverridden and the calling method comes right below it.

A test should pin the edges through a small concrete subclass. Literals -128 and 127 pass, -129 and 128 throw; offsets -32768 and 32767 pass, -32769 and 32768 throw. The wrapping pair should still give 1. I would also compare the full message texts with the matching NumberFormatter output, and check that getLiteralShort and withRegisters name the subclass and not Instruction, since those are the details that sharing the code could most easily disturb.

@@ -42,6 +42,32 @@
         this.literal = literal;
     }
 
+    /**
+     * Tells whether the value can be stored in a signed field of the given width without loss. The
+     * value is cut down to its low bits, sign-extended again and compared with what it was. The
+     * width is in bits, from 1 to 64.
+     */
+    private static boolean fitsSigned(long value, int bits) {
+        int shift = Long.SIZE - bits;
+        return ((value << shift) >> shift) == value;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field. The caller formats the value,
+     * because int and long values go through different NumberFormatter methods.
+     */
+    private static RangeException outOfRange(String what, String formattedValue) {
+        return new RangeException(what + " out of range: " + formattedValue);
+    }
+
+    /**
+     * Builds the exception for an operation that the concrete class does not override; the message
+     * names that class.
+     */
+    private IllegalStateException notOverridden() {
+        return new IllegalStateException(getClass().toString());
+    }
+
     public abstract int getSize();
 
     public int getRegisterCount() {
@@ -66,10 +92,10 @@
 
     /** Get literal int, which must fit a signed byte; returned as its unsigned value */
     public final int getLiteralInt() {
-        // The literal must survive a round trip through byte, so the range is -128..127. Example:
-        // 200 becomes (byte) -56, which differs from 200, so it throws.
-        if (literal != (byte) literal) {
-            throw new RangeException("Literal out of range: " + NumberFormatter.formatLong(literal));
+        // The accepted range is -128..127. Example: 200 comes back from 8 bits as -56, so it
+        // throws.
+        if (!fitsSigned(literal, Byte.SIZE)) {
+            throw outOfRange("Literal", NumberFormatter.formatLong(literal));
         }
         // The mask returns the byte's unsigned form. Example: -1 gives 0xff, which is 255, and 127
         // stays 127.
@@ -77,23 +103,22 @@
     }
 
     public short getLiteralShort() {
-        throw new IllegalStateException(getClass().toString());
+        throw notOverridden();
     }
 
     /** Distance from the given base offset to the target, which must fit a short. */
     public final short getTargetOffset(int baseInstructionOffset) {
-        // Example: location 100 with base 40 gives 60. Location 40000 with base 0 casts to -25536,
-        // so the check below throws; the accepted range is -32768..32767.
+        // The accepted range is -32768..32767. Example: location 100 with base 40 gives 60, while
+        // location 40000 with base 0 comes back from 16 bits as -25536, so it throws.
         int result = location - baseInstructionOffset;
-        short resultShort = (short) result;
-        if (result != resultShort) {
-            throw new RangeException("Target out of range: " + NumberFormatter.formatInt(result));
+        if (!fitsSigned(result, Short.SIZE)) {
+            throw outOfRange("Target", NumberFormatter.formatInt(result));
         }
-        return resultShort;
+        return (short) result;
     }
 
     public Instruction withRegisters(int registerA, int registerB) {
-        throw new IllegalStateException(getClass().toString());
+        throw notOverridden();
     }
 
     public abstract Instruction withIndex(int newIndex);
